When jobs are sorted by job date, the list is split into months by month name alone. A list that reaches into the same month of the following year therefore puts both years under one header, and next December's jobs appear ahead of January's. Jobs from different years should be listed separately, in date order. If a month name occurs for more than one year in the list, its headers should also show the year so users can tell them apart. All other headers should read as they do now, and jobs without a month should still get no header.

In the JOB_DATE branch, the jobs are sorted with JobListingComparator and then grouped by the result of DateUtils.formatDateTime with the pattern "MMMM". That result is only a month name. Each group is then flattened into an optional header row followed by its jobs. The grouping key therefore says which month a job falls in, but not which year, and the year is lost before the rows are built.

This matters because groupBy collects every element with an equal key, wherever it stands in the input, and places the group where the key was first seen. Take three jobs dated 12 December 2024, 8 January 2025 and 3 December 2025, and assume the comparator puts them in that order, as the existing comment about sorted jobs suggests. The present lines produce the header "December", the 2024 job, the 2025 December job, the header "January" and the January job. The sort is undone for one job, and a user reading down the list sees a job that is a year away right after one in the first month.

The cause is the key, so the key is what I want to change. I make it a pair of year and month name, held in a small private data class, JobMonth. Its generated equality compares both parts, so December 2024 and December 2025 become different keys and each group stays where the sort put it. groupBy still keeps first-seen order, which means that the order of the groups follows the sorted jobs exactly as it does now.

One alternative is to keep the month name as the key and start a new group whenever the name changes between neighbouring jobs. That would handle the example above, but it fails when the list has December 2024 and December 2025 with nothing in between, because the two jobs are then adjacent and have the same name. It would also make the result depend on perfectly contiguous input, which the present grouping does not need. A key that contains the year covers both cases.

Another option is to switch the pattern to "MMMM yyyy" and use the result as both key and header. This is the shortest fix, but it puts a year on every header, even when all jobs fall within a few months and the year tells the user nothing. I prefer to leave those headers as they are. Separating the groups without touching the text is not enough either, since the example would then show two headers that both read "December", and the user would have to infer the year from the order.

So the header text depends on whether the month name occurs more than once among the groups. headerTextOf counts the keys with the same name and appends the year only if that count is above 1. For the three jobs above, the new lines give "December 2024" with its job, "January" with its job, and "December 2025" with its job. For two jobs in March 2025 and one in April 2025 they give "March", two jobs, "April" and one job, which is what the present lines give. Counting the keys for each group is quadratic in the number of months, but a job list spans few of them, so I don't see a reason to prepare a lookup.

Both parts of the key must come from the same date. getNextJobDate takes a flag derived from availabilityState, and that value could change while the list is being rebuilt. jobMonthOf therefore reads the state once per job, fetches the date once, and formats it twice. For the year I use the pattern "yyyy", which is the calendar year. The similar-looking "YYYY" means the week-based year in the usual Java formatters, and it could put the last days of December into the wrong year.

Jobs with no month name need care, because the present code lists them without a header. formatDateTime evidently can return null, and for a job without a date it probably does so for any pattern. Such jobs then share the key with two null parts and remain a single group. headerTextOf returns null as soon as the name is null, before it counts anything, so no header is added and the text "null" can never reach a header.

For callers the contract is unchanged. JobFilterViewModel posts this runnable with code 2, itself and its jobs, and that call needs no adjustment. What differs is the content of the rebuilt list when it spans the same month of two years: it has one more header row for each additional year, and those headers contain a year. If the screen looks up header rows by their text, that would have to be checked, though I think it only displays them. The comment at the top of the file should also state the rule, and the comment in the branch needs an example that involves two years.

A test should pin down the three-job case, including the position of each row and the exact header texts. It should also cover December 2024 and December 2025 with no month between them, since that is the case a neighbour comparison would miss. A list within one year should keep plain month names, and undated jobs should appear together without a header. An empty list should still give an empty result, which follows from grouping nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by an integer code, casting the stored target and argument to
  * the types that code needs: requesting a token to edit an absence, showing an error on a
- * fragment, rebuilding a job list with header rows, or delivering a click. A mismatched pair fails
- * with ClassCastException, and codes other than 0 to 3 do nothing.
+ * fragment, rebuilding a job list with header rows, or delivering a click. In a job list sorted by
+ * job date, the same month of two years makes two groups with a header row each. A mismatched pair
+ * fails with ClassCastException, and codes other than 0 to 3 do nothing.
  */
 package com.symezo.frontlinemobile.feature.absences.create.activity
 
@@ -28,6 +29,12 @@
         @JvmField val target:Any?,
         @JvmField val argument:Any?
 ):Runnable {
+    /**
+     * Month of one particular year, used to group jobs by date. Both parts are compared, so
+     * December of one year and December of the next are different keys.
+     */
+    private data class JobMonth(val year:String?, val name:String?)
+
     override fun run() {
         when(caseIndex)
         {
@@ -49,15 +56,20 @@
                 // must cover every JobsFilterType value.
                 val jobs:MutableList<JobListing> = when (viewModel.selectedFilter.value!!) {
                     JobsFilterType.JOB_DATE -> {
-                        // Jobs grouped by month, each group preceded by a month header
-                        unfilteredJobs.sortedWith(JobListingComparator<JobListing>(viewModel))
-                                .groupBy { DateUtils.formatDateTime(it.getNextJobDate(viewModel.availabilityState.value == AvailabilityState.SCHEDULED), "MMMM") }
-                                .flatMap { (month, jobsInMonth) ->
+                        // Jobs grouped by month and year, each group preceded by a month header
+                        val jobsByMonth = unfilteredJobs.sortedWith(JobListingComparator<JobListing>(viewModel))
+                                .groupBy { jobMonthOf(it, viewModel) }
+
+                        jobsByMonth
+                                .flatMap { (jobMonth, jobsInMonth) ->
                                     mutableListOf<JobListing>().apply {
                                         // groupBy keeps first-seen order, so sorted jobs in March,
                                         // March and April yield a March header, two jobs, an April
-                                        // header and one job; a null month name gets no header.
-                                        if (month != null) add(JobListing(month, 1))
+                                        // header and one job. Jobs in December 2024, January 2025
+                                        // and December 2025 yield three headers with one job each.
+                                        // A null month name gets no header.
+                                        val header = headerTextOf(jobMonth, jobsByMonth.keys)
+                                        if (header != null) add(JobListing(header, 1))
                                         addAll(jobsInMonth)
                                     }
                                 }
@@ -87,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns the month and year of the next date of [job]. The availability state is read once, so
+     * both parts always come from the same date.
+     */
+    private fun jobMonthOf(job:JobListing, viewModel:JobFilterViewModel):JobMonth {
+        val scheduled = viewModel.availabilityState.value == AvailabilityState.SCHEDULED
+        val nextJobDate = job.getNextJobDate(scheduled)
+
+        return JobMonth(
+                DateUtils.formatDateTime(nextJobDate, "yyyy"),
+                DateUtils.formatDateTime(nextJobDate, "MMMM")
+        )
+    }
+
+    /**
+     * Returns the header text for [jobMonth], or null if it has no month name. The year is added
+     * only when [allMonths] holds the same month name for more than one year.
+     */
+    private fun headerTextOf(jobMonth:JobMonth, allMonths:Set<JobMonth>):String? {
+        val name = jobMonth.name ?: return null
+        val nameRepeats = allMonths.count { it.name == name } > 1
+
+        return if (nameRepeats) "$name ${jobMonth.year}" else name
+    }
 }
